The settings tests only cover the path where the user grants the phone-state permission. Nothing checks what happens when the user refuses it. Music should still be controllable from its row, and an incoming call should not pause it, because the screen has no right to watch calls. A regression there would go unnoticed, so the refusal path needs its own case.

The existing permission test taps the music switch and reads the last permission request. It then grants READ_PHONE_STATE, delivers PERMISSION_GRANTED through onRequestPermissionsResult, turns music on from the row and rings the phone. That covers only the granted path. The file's own header says calls pause the music once the permission is granted, which implies they must not before. No test pins that down, nor what a denied result does to the saved music setting. A user who taps "deny" is an ordinary case, and a change that listened for calls regardless of the grant would pass every current test.

I want a second test that follows the same opening but refuses the permission. It taps show_music_checkbox, takes the request from getLastRequestedPermission, and answers with PackageManager.PERMISSION_DENIED. I pass the request's own requestCode rather than a literal 0, because the other test already asserts the code. Music must still read as off afterwards. The granted test also leaves it off until the row is tapped, so a denial certainly should not switch it on. Tapping show_hint_layout must then turn music on and leave it playing. The first test already shows the row works without any grant. Finally, a ringing call must leave the music playing.

The ring itself takes three lines in the existing test: fetch the TelephonyManager from the application context, cast it, and set CALL_STATE_RINGING on its shadow. Rather than copy that, I add a small private helper next to checked and tapAndGetStarted that rings the phone. It reads the current activity field, like the other helpers. I leave the granted test as it is, since touching it is not needed for this case. I considered granting nothing at all and simply ringing on a fresh screen. But that would not exercise onRequestPermissionsResult with a refusal, which is the path that matters.

For example, suppose the result is PERMISSION_DENIED, the row is tapped and the phone rings. The intended outcome is isMusicEnabled true and musicPlaying true. If the screen were changed to start listening for calls on any result, the same inputs would give musicPlaying false and the new test would fail. The granted test, with PERMISSION_GRANTED, still expects false after the ring. The two tests together pin the listener to the grant.

Robolectric's telephony shadow notifies any registered listener when the call state changes, whatever the permission state. So the new assertion really checks whether the screen registered one. No new imports are needed: Context, TelephonyManager, PackageManager and ShadowActivity are all already imported. Because @Before builds a fresh screen, no state leaks from the granted test.

@@ -57,6 +57,12 @@
     private Intent tapAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void ring() {
+        TelephonyManager telephony = (TelephonyManager)
+                activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
     }
 
     @Test
@@ -119,6 +125,23 @@
     }
 
     @Test
+    public void callsLeaveMusicPlayingWhenPermissionIsDenied() {
+        activity.findViewById(R.id.show_music_checkbox).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so the screen never gets to listen for calls.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(PreferenceHelper.isMusicEnabled(activity));
+
+        // The music row still turns music back on without the permission.
+        activity.findViewById(R.id.show_hint_layout).performClick();
+        assertTrue(PreferenceHelper.isMusicEnabled(activity) && AppTestHelper.musicPlaying());
+        // Without the permission a ringing call must not pause the music.
+        ring();
+        assertTrue(AppTestHelper.musicPlaying());
+    }
+
+    @Test
     public void shareStartsChooserWithStoreLink() {
         Intent chooser = tapAndGetStarted(R.id.share_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
